The check that decides whether an image search result is usable accepts any two texts longer than one character as its links, so a result whose links are plain words or bare file names counts as complete. Only results whose original and thumbnail links are both HTTP or HTTPS addresses should pass, because the others cannot be fetched as cover art.

hasNecessaryData only measures length: each link must be non-null and longer than one character. That says a text is there, not that it is a link. AlbumArtLoader parses each element's text into this model and relies on hasNecessaryData to filter the results, so an entry with unusable links probably ends up among the choices and fails only when its picture is loaded.

Take a thumbnail link of "t.jpg" and an original link of "o.jpg". Both are five characters long, so the present condition returns true, although neither says where to fetch anything. Two blanks in each field also pass. Under the new condition both cases return false, since neither text starts with http:// or https://. A pair of full HTTPS addresses returns true before and after.

Raising the minimum length would not help, because a long relative path would still slip through. Parsing with java.net.URL would bring in exception handling and accept schemes such as file, which are no use here. A prefix comparison is enough, and regionMatches with its ignore-case flag lets HTTPS:// in capitals keep passing. The link must also be longer than the prefix, so a bare https:// is refused. The same rule applies to both fields, so it belongs in a small private helper, with null still giving false. The comment on the method and the phrase in the class comment about links being present both have to change with it.

The rule is deliberately stricter: links with inline data, links without a scheme and links with leading blanks now fail. I assume the search results carry absolute web addresses, which still has to be checked against real responses. A test should pin down both schemes, mixed case, a bare prefix, a relative name, null, and one good link paired with one bad link in each order.

@@ -2,7 +2,7 @@
  * Gson model of one image search result with short JSON keys, each mapped by annotation to a named
  * field: links and sizes for the original image and its thumbnail, source and reference URLs, an
  * id, an image type and mPt. Plain getters and setters read and write the fields; hasNecessaryData
- * tells whether both image links are present, and toString prints them.
+ * tells whether both image links are HTTP or HTTPS addresses, and toString prints them.
  */
 package com.jallevia.app.x.item.extra;
 
@@ -125,11 +125,20 @@
     }
 
     /**
-     * Both links must be non-null and longer than one character: "" or "x" fail, "ab" passes.
+     * Both links must start with "http://" or "https://", in any letter case, and go on after it:
+     * null, "", "o.jpg" and a bare "https://" fail.
      */
     public boolean hasNecessaryData() {
-        return mThumbLink != null && mThumbLink.length() > 1 &&
-                mImageOriginalLink != null && mImageOriginalLink.length() > 1;
+        return isWebLink(mThumbLink) && isWebLink(mImageOriginalLink);
+    }
+
+    private static boolean isWebLink(String link) {
+        return link != null && (hasPrefix(link, "http://") || hasPrefix(link, "https://"));
+    }
+
+    private static boolean hasPrefix(String link, String prefix) {
+        return link.length() > prefix.length() &&
+                link.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
